Pulling the header or footer of the list feels heavier than it should. Every finger move re-applies the header height or footer margin and rewrites the hint text, and the header also turns its arrow again. This happens even when nothing has changed. A move of a pixel or two does not change the height at all, yet it still makes the whole list lay out again. The hint only ever flips when the pull crosses the loading threshold. Pulling should cost work only when the size or the hint really changes, with the same visible behaviour as today.

The hot path here is ACTION_MOVE in onTouchEvent. Each move event turns finger travel into a header height or a footer margin and hands it to setHeaderHeight or setFooterMargin. A touchscreen delivers these events at the display rate or faster, so whatever those two setters do runs dozens of times a second during a pull.

Today setHeaderHeight always does three things. It writes the clamped height into the layout params and calls setLayoutParams on mHeaderContainer, which requests a layout. It then calls setText on mHeaderHint. Finally it calls setRotation on mHeaderArrow. setFooterMargin works the same way: it always calls setLayoutParams on mFooterContent, and outside a load it always calls setText on mFooterHint. setLayoutParams requests a layout even when the params object holds the same value, so every move re-lays out the header or footer row and through it the ListView. setText with an unchanged string also invalidates the TextView and, for wrapping text, asks for another layout.

Most of these calls change nothing. The int cast of dy / OFFSET_RATIO drops fractions, so any move under 1.8 px gives a step of 0 and the same height is written back. The clamp to zero does not have the same effect. Once the header is folded, a further upward pull never reaches setHeaderHeight, because onTouchEvent needs a positive height or a downward move. The hint text and the arrow depend only on which side of mLoadingHeight the value is on. A pull that starts at 0 and ends at twice the threshold flips that state exactly once, yet the text is written on every event.

A concrete case, with mLoadingHeight at 60 as in the comments: the header is at 30 and the finger moves down 1 px. Now dy / 1.8 is 0.55, which casts to 0, and setHeaderHeight(30) runs setLayoutParams, setText(pull_to_refresh) and setRotation(0) with nothing changed. With the new lines, the height comparison and the hint comparison both find nothing to do, and no view is touched. A move of 18 px from 30 gives 40. Under the new lines only the layout params are applied, because 40 is still not greater than 60. The next move that reaches 61 applies the params and also writes release_to_refresh and the 180 degree rotation, once.

The fix has two parts. First, each setter compares the clamped value with the current height or bottom margin and calls setLayoutParams only when they differ. Second, the hint state is remembered in a field, one for the header and one for the footer. It is an int with three values: unknown, normal and ready. Text and rotation are written only when the newly computed state differs from the remembered one.

Why three values and not a boolean? The header hint starts with whatever text the layout gives it, and the constructor never calls setHeaderHeight. If I seeded a boolean as "normal", the first pull would skip writing pull_to_refresh and the hint would keep the layout's text, which differs from today. With an unknown starting state, the first call always writes, just as it does now. The footer needs the same value for another reason. Text written outside setFooterMargin must make the remembered state stale, and that comes up in three places.

Those three places are the other changes. setPullLoadEnable writes the normal footer text directly after its setFooterMargin(0), so it records the state as normal. stopLoadMore, when a load was running, also writes the normal text and records normal. startLoadMore overwrites the hint with the refreshing text, so it resets the footer state to unknown. After that, the first setFooterMargin that runs outside a load writes the hint again, whichever state it computes. Even without this reset, the refreshing text would not stay on screen, because stopLoadMore and setPullLoadEnable both write the normal hint when a load ends. The mPullLoading guard in setFooterMargin is unchanged, so during a load no hint text is written, as before.

The comment in setPullLoadEnable says setFooterMargin "writes the normal hint again". That is no longer always true, because it writes only when the state differs. The explicit setText that follows in setPullLoadEnable is what guarantees the normal hint. I reword that comment. The clamp comment and the strict-greater comment in setHeaderHeight still describe the code and stay.

I considered holding back setSelection(0) in onTouchEvent when the step is zero, since it also requests a layout. But it runs before super.onTouchEvent and undoes any scrolling the ListView did on the previous event. Skipping it on small moves could let the rows drift under a pulled header. So I leave it alone and keep this change to work that is provably redundant. I also considered carrying the fractional remainder of dy across events. That would change how far the header moves for a given finger travel, and the task is about cost, not feel.

Edge cases. setPullRefreshEnable(false) on an already folded header now leaves the params untouched. It still writes pull_to_refresh if the state was unknown, so the text result matches today. In the constructor, setPullLoadEnable(false) calls setFooterMargin(0); if the layout gave the footer a nonzero bottom margin, it still differs from 0 and is applied. ACTION_UP calls setHeaderHeight(0) and setFooterMargin(0) from positive values, so the fold always happens, and the refresh and load decisions are read before those calls, as before. A stopLoadMore called from inside onLoadMore works as it does today: the flag is set first, stopLoadMore clears it and records the normal state, and startLoadMore's reset to unknown has already happened by then.

Callers see no difference. The activities that call setPullLoadEnable, stopLoadMore, setPullRefreshEnable and setXListViewListener get the same texts, visibilities and callbacks. The new fields and constants are private, and no public signature changes.

A test should pin down several things. Slow downward moves leave pull_to_refresh in place until the height passes mLoadingHeight, then show release_to_refresh with the arrow at 180 degrees. Pulling back below the threshold restores the normal text and a rotation of 0. A footer pull past the threshold shows the ready hint, release shows the refreshing text, and stopLoadMore shows the normal hint. After that, a fresh pull past the threshold shows the ready hint again. This last check is the one that catches a stale remembered state. The test should also check that the footer shows the normal hint after setPullLoadEnable(true) follows a load that stopLoadMore never ended.

@@ -71,6 +71,21 @@
 	 * NaN means no anchor yet, so a MOVE without a preceding DOWN counts as zero travel.
 	 */
 	private float mLastY = Float.NaN;
+
+	/** The shown hint is not known, e.g. text was written elsewhere; the next update writes it. */
+	private static final int HINT_UNSET = -1;
+	private static final int HINT_NORMAL = 0;
+	private static final int HINT_READY = 1;
+
+	/**
+	 * Which hint the header shows, so a move that stays on the same side of mLoadingHeight sets
+	 * neither text nor rotation again.
+	 */
+	private int mHeaderHintState = HINT_UNSET;
+	/**
+	 * Which hint the footer shows; HINT_UNSET once the loading text has replaced it.
+	 */
+	private int mFooterHintState = HINT_UNSET;
 
 	public MyXlistView(Context context) {
 		this(context, null);
@@ -127,11 +142,13 @@
 	/** Shows (in its normal state) or hides the load-more footer. */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
-		// Forgets any load in progress so setFooterMargin below writes the normal hint again.
+		// Forgets any load in progress so setFooterMargin below may write the hint again; the
+		// normal hint is then written directly.
 		mPullLoading = false;
 		setFooterMargin(0);
 		mFooterProgress.setVisibility(GONE);
 		mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+		mFooterHintState = HINT_NORMAL;
 		mFooterContent.setVisibility(enable ? VISIBLE : GONE);
 	}
 
@@ -141,6 +158,7 @@
 			mPullLoading = false;
 			mFooterProgress.setVisibility(GONE);
 			mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+			mFooterHintState = HINT_NORMAL;
 		}
 	}
 
@@ -150,6 +168,8 @@
 		mPullLoading = true;
 		mFooterProgress.setVisibility(VISIBLE);
 		mFooterHint.setText(R.string.refreshing);
+		// The loading text replaced the hint, so the next margin update outside a load writes it.
+		mFooterHintState = HINT_UNSET;
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
@@ -164,13 +184,23 @@
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
 		// Clamped at zero: a height of 20 moved by -30 becomes 0, not -10.
-		lp.height = Math.max(height, 0);
-		mHeaderContainer.setLayoutParams(lp);
+		int clamped = Math.max(height, 0);
+		// A move shorter than OFFSET_RATIO pixels leaves the height as it is; setting the same
+		// params again would still request a layout of the whole list.
+		if (lp.height != clamped) {
+			lp.height = clamped;
+			mHeaderContainer.setLayoutParams(lp);
+		}
 		// Strictly greater: with mLoadingHeight 60, a height of 60 still says pull, 61 says
 		// release and turns the arrow 180 degrees.
-		boolean release = lp.height > mLoadingHeight;
-		mHeaderHint.setText(release ? R.string.release_to_refresh : R.string.pull_to_refresh);
-		mHeaderArrow.setRotation(release ? 180 : 0);
+		int state = clamped > mLoadingHeight ? HINT_READY : HINT_NORMAL;
+		// Text and rotation change only when the height crosses mLoadingHeight, not on every move.
+		if (state != mHeaderHintState) {
+			mHeaderHintState = state;
+			boolean release = state == HINT_READY;
+			mHeaderHint.setText(release ? R.string.release_to_refresh : R.string.pull_to_refresh);
+			mHeaderArrow.setRotation(release ? 180 : 0);
+		}
 	}
 
 	private int footerMargin() {
@@ -180,12 +210,21 @@
 
 	private void setFooterMargin(int margin) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
-		lp.bottomMargin = Math.max(margin, 0);
-		mFooterContent.setLayoutParams(lp);
+		int clamped = Math.max(margin, 0);
+		// As for the header, an unchanged margin requests no layout.
+		if (lp.bottomMargin != clamped) {
+			lp.bottomMargin = clamped;
+			mFooterContent.setLayoutParams(lp);
+		}
 		// While loading, the hint keeps the loading text whatever the margin.
 		if (!mPullLoading) {
-			mFooterHint.setText(lp.bottomMargin > mLoadingHeight ? R.string.xlistview_footer_hint_ready
-					: R.string.xlistview_footer_hint_normal);
+			int state = clamped > mLoadingHeight ? HINT_READY : HINT_NORMAL;
+			// Written only when the margin crosses mLoadingHeight or the shown hint is unknown.
+			if (state != mFooterHintState) {
+				mFooterHintState = state;
+				mFooterHint.setText(state == HINT_READY ? R.string.xlistview_footer_hint_ready
+						: R.string.xlistview_footer_hint_normal);
+			}
 		}
 	}
 
